Dialogs built on BaseDialogFragment always hide both system bars, and a subclass cannot keep the status or navigation bar on screen. The bars are also hidden only when the dialog is first shown, so they can come back and stay after another window takes focus and returns it. If hiding them fails, the dialog never becomes focusable and cannot take the back key. Let each subclass decide per bar, keep the chosen bars hidden for as long as the dialog's view exists, and make sure the dialog always ends up focusable. Existing dialogs must still hide both bars by default.

The present code treats hiding the system bars as a single event. fullScreenImmersive builds one fixed set of six flags and writes it to the view it receives, and its caller is the show listener registered in onActivityCreated. That listener sets the flags on the decor view and then clears FLAG_NOT_FOCUSABLE, which configureWindow has put on the window earlier. Three weaknesses follow from this shape, and they all sit in the same handful of lines.

The first is that there is no choice. The class already lets subclasses answer questions such as isDialogCancelable and isCanceledOnTouchOutside, but the bar flags are hard-coded in a private method. A dialog that wants the navigation bar left alone would have to undo the flags after the base class has set them, and it would be racing the base class's own show listener to do so.

The second is timing. The comment above the listener says the flags are applied again after every show, which sounds like enough. On Android, though, a dialog that is merely hidden and made visible again does not send its show event a second time, and a window that loses focus to another one and gets it back sends none either. The platform may clear the hide flags in such situations, and nothing here sets them again. The sticky flag covers only the case where the user swipes the bars in for a moment.

The third is the order of the two calls in the listener. Clearing FLAG_NOT_FOCUSABLE comes after fullScreenImmersive, inside a try whose catch ignores everything. Suppose setSystemUiVisibility throws on some device. Today control jumps straight to the empty catch, clearFlags never runs, and the dialog stays visible but not focusable, so key input such as back does not reach it. The comment there speaks only of losing immersive mode, yet the actual loss is bigger. With an inner try and finally, the same exception still ends in the same catch, but the flag is cleared on the way out.

For the choice I want two hooks, isStatusBarHidden and isNavigationBarHidden, both answering true by default. One hook for both bars would be smaller, but for a dialog anchored to the bottom the navigation bar is the interesting one, and a dialog may well want to keep that bar while the status bar stays hidden. A hook returning raw flags would be more flexible still, but every subclass would then have to know which layout flag belongs with which hide flag. Two yes-or-no methods read like the cancel hooks the class already has.

The flags then follow from the answers. The stable layout flag and the sticky flag are common to both cases. Hiding the status bar brings SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, and hiding the navigation bar brings SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. With both hooks at true, the result is exactly the six flags the present expression combines. With isNavigationBarHidden answering false, the present code would still write all six, while the new code writes four and leaves both navigation flags out, so the content is no longer laid out behind that bar.

When both answers are false there is nothing to hide, and I would rather not touch the decor view's visibility at all than write a leftover stable or sticky flag. The same answer should decide whether configureWindow makes the window not focusable, because that detour exists only so the bars do not flash up before the flags are in place. Such a dialog is therefore focusable from the start. The show listener still clears the flag without asking, which costs nothing and means a subclass whose answer changes between the two moments cannot strand its dialog.

To keep the bars hidden I use a window focus listener on the decor view's ViewTreeObserver. Regaining focus is the moment when another window has just gone away, whether that was a second dialog, the notification shade or another app, so it is the right point to write the flags again. Writing an identical value to a view does no harm, so the first focus gain, which arrives soon after the flag is cleared, is simply a repeat.

I considered overriding onCreateDialog to return a Dialog with its own onWindowFocusChanged. That would avoid unregistering anything, but it would replace whatever dialog the fragment library creates, and it would be bypassed by any subclass that supplies its own. I also considered listening for system UI visibility changes. That would react even without a focus change, but if the system insists on showing a bar, clearing and setting could chase each other. The focus event does not have that problem. The cost is that a bar which returns while the window keeps focus stays until the next focus gain, and I accept that.

The listener needs an owner and an end. I keep the decor view in a private field from the moment immersive mode starts and drop it in onDestroyView, before the super call, since that is where the fragment lets go of its dialog. If the dialog has already been dismissed, the decor view is detached and hands back a fresh observer, so removal does nothing, and the cleared field keeps a late callback from acting. Starting also stops first, so a second show event cannot register the listener twice.

For existing subclasses nothing should look different in the ordinary case. RechargeDialog overrides the layout and view setup, and PurchaseDialog additionally overrides isDialogCancelable and showDialog, which it passes on to super. None of those signatures change. What they do gain is that the bars go away again after a focus change, and that they stay usable if hiding fails. A subclass that overrides onDestroyView has to call super, as the framework demands anyway.

One point remains to be checked: the window focus listener needs API level 18. An app on AndroidX probably targets at least that, but the minimum SDK setting should confirm it. The system UI visibility flags are deprecated on recent platforms. I stay with them here because moving to the newer insets controller is a separate decision with its own compatibility questions.

The comments have to move along with the behaviour. The class comment says the bars are hidden and describes only the show listener, and the note above the listener promises the flags unconditionally after every show. Both would mislead once a subclass can opt out and focus matters too. The remark that an exception leaves the dialog on screen without immersive mode can stand, and it finally describes the whole consequence.

Tests should pin the visibility value on the decor view after show: all six flags by default, the four when only the status bar is hidden, and an untouched value when neither is. One more should clear the value, deliver a focus gain and expect the flags back, and then do the same after the view is destroyed and expect nothing. The last case makes fullScreenImmersive fail, for instance through a hook that throws only once the dialog is being shown, and asserts that FLAG_NOT_FOCUSABLE is gone. How the layout sits above a retained navigation bar is best judged on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a subclass's layout as a dialog anchored to the bottom of the screen, full width and with
- * a transparent background, with the system bars hidden. onCreateView applies the cancel settings
- * and inflates the layout into rootView. onActivityCreated then passes rootView to initViews,
- * configures the window and registers a show listener. The window starts out not focusable; the
- * listener applies the immersive flags to the decor view and only then clears that flag.
- * Subclasses change this behaviour by overriding the layout, cancel and window hooks.
+ * a transparent background, with the system bars hidden by default. onCreateView applies the
+ * cancel settings and inflates the layout into rootView. onActivityCreated then passes rootView to
+ * initViews, configures the window and registers a show listener. If a bar is to be hidden, the
+ * window starts out not focusable until the listener has applied the immersive flags, and the
+ * flags are applied again whenever the window regains focus, until onDestroyView.
+ * Subclasses change this behaviour by overriding the layout, cancel, system bar and window hooks.
  */
 package com.ixderen.read.noveltells.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,13 +28,49 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     protected View rootView;
+    // The decor view whose bars are kept hidden; null while immersive mode is not active.
+    private View immersiveDecorView;
+    // The system may bring the bars back while another window has focus, so the flags are applied
+    // again as soon as this window regains it.
+    private final ViewTreeObserver.OnWindowFocusChangeListener immersiveFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && immersiveDecorView != null) {
+                fullScreenImmersive(immersiveDecorView);
+            }
+        }
+    };
 
     private void fullScreenImmersive(View view) {
-        // Lays content out behind the status and navigation bars and hides both bars; sticky
+        // Lays content out behind each bar that is to be hidden and hides that bar; sticky
         // immersive lets a swipe show the bars only for a moment.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (isStatusBarHidden()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (isNavigationBarHidden()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
         view.setSystemUiVisibility(uiOptions);
+    }
+
+    private boolean isImmersive() {
+        return isStatusBarHidden() || isNavigationBarHidden();
+    }
+
+    private void startImmersive(View decorView) {
+        // Stopping first keeps the focus listener from being registered twice.
+        stopImmersive();
+        immersiveDecorView = decorView;
+        fullScreenImmersive(decorView);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(immersiveFocusListener);
+    }
+
+    private void stopImmersive() {
+        if (immersiveDecorView != null) {
+            immersiveDecorView.getViewTreeObserver().removeOnWindowFocusChangeListener(immersiveFocusListener);
+            immersiveDecorView = null;
+        }
     }
 
     /**
@@ -64,8 +102,8 @@
             initViews(rootView, savedInstanceState);
 
             configureWindow(getDialog().getWindow());
-            // The listener runs each time the dialog is shown, so the immersive flags are applied
-            // again after every show.
+            // The show event starts immersive mode if a bar is to be hidden; after that the focus
+            // listener keeps the flags in place.
             getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -74,10 +112,15 @@
                     try {
                         if (getDialog() != null) {
                             final Window window = getDialog().getWindow();
-                            fullScreenImmersive(window.getDecorView());
-                            // The not-focusable flag is cleared only after the immersive flags are
-                            // set, so from this point the dialog can receive input.
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                            try {
+                                if (isImmersive()) {
+                                    startImmersive(window.getDecorView());
+                                }
+                            } finally {
+                                // Cleared only after the immersive flags are set, but also when
+                                // setting them fails, so the dialog can always receive input.
+                                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                            }
                         }
                     } catch (Exception ignore) {
 
@@ -99,6 +142,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, which lets go of the dialog and its window.
+        stopImmersive();
+        super.onDestroyView();
+    }
+
     public void showDialog(@NonNull final FragmentManager fragmentManager, @Nullable final String tag) {
         show(fragmentManager, tag);
     }
@@ -139,6 +189,24 @@
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             dialog.setCancelable(isDialogCancelable());
         }
+    }
+
+    /**
+     * 是否隐藏状态栏。需要保留状态栏时，可以重写此方法
+     *
+     * @return true 隐藏
+     */
+    protected boolean isStatusBarHidden() {
+        return true;
+    }
+
+    /**
+     * 是否隐藏导航栏。需要保留导航栏时，可以重写此方法
+     *
+     * @return true 隐藏
+     */
+    protected boolean isNavigationBarHidden() {
+        return true;
     }
 
     protected boolean isDialogCancelable() {
@@ -158,10 +226,13 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(adjustLayoutParams(window.getAttributes()));
-            // Passing the flag as its own mask changes only this bit and leaves the other window
-            // flags as they were.
-            int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            window.setFlags(flags, flags);
+            // Only a dialog that hides a bar has to wait for focus until the bars are gone.
+            if (isImmersive()) {
+                // Passing the flag as its own mask changes only this bit and leaves the other
+                // window flags as they were.
+                int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                window.setFlags(flags, flags);
+            }
         }
     }
 
